Testing tool CSV uploads need a usable IS_ACTIVE value in every row; a null cell makes the upload fail with a NullPointerException. Let the status be left blank, so that new tools start out active and existing tools keep their current status and instances.

uploadTestingTools copies isActive straight onto the row in both the create and the update branch, then calls isActive.equals("N") to decide whether to deactivate instances. A null cell therefore throws, and only after the tool row has been inserted or updated. An empty string gets past that call, but is written as the tool's status, which is neither "Y" nor "N". Someone who only wants to correct a description has to know and repeat the status of every tool in the file.

A blank cell has to mean something different in each branch. A new tool has no earlier status, so "Y" is the sensible start; the same flag style is already used for setIsReadonly. An existing tool does have one, and defaulting to "Y" there would quietly reactivate a tool that somebody switched off. For that reason I do not normalise the value once before the branches, although that would be shorter. The update branch simply leaves setIsActive uncalled when there is no value.

Take a row with a null status and a description. Today it ends in a NullPointerException whether or not the tool exists. Afterwards a new tool is inserted with "Y", and an existing inactive tool gets its new description and stays inactive. A row with "N" still stores "N" and still deactivates the matching instances. Values such as "n" or "No" are still stored as given and still do not cascade; I leave that alone because it is a separate question.

Writing the cascade check as "N".equals(isActive) makes a null simply not match, so a blank cell never touches instances, even for a tool that is already inactive. The comment describing the exception becomes false and has to go, and the Javadoc should state the blank rule. AutoUploadAPI passes only the CSV file, so its call is unaffected. Tests should cover null and empty cells for a new, an active and an inactive tool, plus "N" with instances present.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Creates or updates the testing tools listed in the CSV file as read-only tools,
-	 * deactivating the instances of tools marked inactive.
+	 * deactivating the instances of tools marked inactive. IS_ACTIVE may be left blank: a new
+	 * tool is then created as active, and an existing tool keeps its current status.
 	 * @param pCSVFile CSV file object with the testing tool rows
 	 * @throws SQLException
 	 */
@@ -266,20 +267,23 @@
 					testingToolRow.setTestingToolName(testingToolName);
 					testingToolRow.setIsReadonly("Y");
 					testingToolRow.setDescription(csvRow.getString("DESCRIPTION"));
-					testingToolRow.setIsActive(isActive);
+					// A new tool has no earlier status to keep, so a blank cell makes it active.
+					testingToolRow.setIsActive(FlexCommonUtils.isNotEmpty(isActive) ? isActive : "Y");
 					testingToolRow.insert(this.getTransaction());
 				} else {
 					LOG.logInfo(methodName, "Testing tool {0} already exists, update it.", testingToolName);
 					testingToolRow.setDescription(csvRow.getString("DESCRIPTION"));
 					testingToolRow.setIsReadonly("Y");
-					testingToolRow.setIsActive(isActive);
+					// A blank cell leaves the stored status as it is.
+					if (FlexCommonUtils.isNotEmpty(isActive)) {
+						testingToolRow.setIsActive(isActive);
+					}
 					testingToolRow.update(this.getTransaction());
 				}
 
-				// A null IS_ACTIVE cell throws a NullPointerException here, after the tool row has
-				// already been inserted or updated in this transaction. Only the exact value "N"
-				// cascades; "n" or "No" leave instances untouched.
-				if (isActive.equals("N")) {
+				// Only the exact value "N" cascades; a blank cell, "n" or "No" leave instances
+				// untouched.
+				if ("N".equals(isActive)) {
 					// update instances
 					FlexDBQueryCriteria instanceCriteria = InstanceDBRow.getTableDef().createQueryCriteria();
 					instanceCriteria.andEqual(InstanceDBRow.GROUPCODE_INDEX, "TESTING_TOOL");
